The logon form only says yes or no. When the host or port is unacceptable, validate returns false and the user sees nothing that explains why. The check is also looser than it should be. Any positive port passes, including numbers above 65535 that can never be a TCP port. A host with a blank in the middle, such as "my srv", is accepted too.

The form should reject these inputs and show a short message below the fields naming the wrong entry. The message should go away once the input is accepted or the program fills the fields itself.

Today validate is a single expression: the trimmed host must have a length above zero and getPort must return something above zero. getPort trims the port text and parses it, and any NumberFormatException ends in -1. So empty text, letters, and numbers beyond the int range all fail the same way. That part is sound. The gaps are in what gets through and in what the user learns when something does not.

On the first gap, "65536" or "99999" parse as positive ints and pass. No socket can use such a port, so the logon attempt fails later, somewhere further away from the form. A host typed as "my srv" trims to "my srv", which is non-empty and passes as well, yet no host name contains a blank. Both are cases the form can catch itself.

On the second gap, the form has no place to say anything. Apart from the captions and the field contents, the only text on it is stDescription, which belongs to the caller through setDescription. When validate returns false, whoever reacts to "LOGON_OK" has only a boolean. The user clicks Log on and probably nothing visible happens, with no hint whether host or port is wrong.

The fix belongs in this class, because only this class knows the fields. I want validate to work out the first problem, put a matching sentence on the form, and still return the boolean it returns today. That way the interface and the caller stay untouched. The factory only constructs the screen with new GuiLogonScreen() and works through SDTLogonScreenIF, so nothing outside needs a new call.

I split the check into a private method that returns either null or the message text. validate then shows that text, or hides the message, and returns whether the text was null. Keeping the decision separate from the display keeps validate short. It also means the order of checks sits in one readable place.

That order is host empty, host containing whitespace, port empty, then port outside MIN_PORT to MAX_PORT. For the last check I reuse getPort rather than parsing a second time. Its -1 for unparsable text already lands below MIN_PORT, so "abc", "-5", "0" and "70000" all get the range message. Empty port text gets its own message because "enter the port" reads better than a range complaint about nothing.

For the message I considered reusing stDescription, since it already sits on the form and has setText. It is the caller's text, though. Overwriting it would lose the description, and I would have to remember and restore it.

A separate JLabel is simpler and is plain Swing, which the file already uses everywhere through JPanel, JButton, Box and BorderFactory. It goes into pnForm right after the port field and before the strut that separates the button box, so it reads as belonging to the fields. It starts invisible so that a fresh form looks exactly as it does now. Under BoxLayout an invisible component takes no room, so showing and hiding it changes the height of the form. That is why the show and hide step calls revalidate and repaint on pn.

The label needs a small top padding so it does not stick to the port field. It also needs a colour that marks it as an error. I use an empty border and a fixed dark red as private constants rather than new settings keys. GuiSwingSettings probably reads its keys from a defaults file I should not extend for this, and an unknown key may not fall back gracefully. LEFT_ALIGNMENT matches how stDescription is aligned in the same panel.

There is one more moment when an old message becomes wrong: when the program puts new values into the fields. If validate complained about the port and the engine then calls setPort with a saved value, the complaint no longer describes what is on screen. So setHost and setPort hide the message after setting the text. I leave setEnabled alone. By the time the caller disables the form for a logon attempt, validate has just succeeded and the message is already hidden.

Edge cases: the label field is assigned inside createDefaultLayout. The constructor runs that after the field initializers, including pn, so the label and pn both exist before any public method can run. The port limits are plain compile-time values, so the range message can be built by concatenating MIN_PORT and MAX_PORT. That keeps the text and the check from drifting apart. The whitespace test walks the trimmed host with Character.isWhitespace, so a tab inside the name is caught like a blank. Leading and trailing spaces are still forgiven by the trim in getHost, as before.

Two examples, present lines against new ones. Host "srv" with port "70000" currently passes, since getPort gives 70000 and that is above zero. With the change it fails, and the label reads "The port must be a whole number from 1 to 65535." Host "my srv" with port "50000" currently passes as well. Afterwards it fails with "The host name must not contain blanks." Host "srv" with port "50000" passes in both cases and leaves the label hidden. Host "  " with port "abc" fails in both, and now shows the host message first.

The file header comment describes exactly what validate accepts, so it has to be updated to the new rule and mention the message. The example comment inside validate also gains the blank host and the out-of-range port.

A test should pin down that validate returns false for "65536", "0", "-1", "abc" and an empty port, and true for "1" and "65535". It should check that "my srv" and "a\tb" are rejected while " srv " is accepted. Then come the label itself: visible with the expected text after a failed validate, hidden after a passing one, and hidden again after setHost or setPort following a failure.

@@ -2,8 +2,9 @@
  * Builds a logon form with a description, Host and Port fields, and Log on and Cancel buttons,
  * with spacing and colours read from GuiSwingSettings. setListener wires one GuiActionListener to
  * both buttons, which tell the outcome apart by the action commands "LOGON_OK" and "LOGON_CANCEL".
- * validate accepts the form when the trimmed host is not empty and the port parses to a positive
- * number.
+ * validate accepts the form when the trimmed host is not empty and holds no blanks, and the port
+ * parses to a number from 1 to 65535. When the form is rejected, a message below the fields says
+ * which entry is wrong; it disappears once the form is accepted or a field is set by the program.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -12,12 +13,14 @@
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -44,10 +47,17 @@
   // SDTLogonScreenIF implementation.
   // 
 
+  /**
+   * Checks the form and shows the reason for the first problem found below the fields. The
+   * message is hidden again as soon as the form is accepted.
+   */
   public boolean validate() {
-    // Example: host "  " trims to empty and fails; port "abc" makes getPort return -1 and fails;
+    // Example: host "  " trims to empty and fails; host "my srv" contains a blank and fails;
+    // port "abc" makes getPort return -1 and fails; port "70000" is above MAX_PORT and fails;
     // host "srv" with port "50000" passes.
-    return getHost().length() > 0 && getPort() > 0;
+    String message = checkForm();
+    showMessage(message);
+    return message == null;
   }
 
   /**
@@ -81,6 +91,8 @@
 
   public void setHost(String host) {
     fieldHost.setText(host);
+    // A value set by the program replaces what the user typed, so an old complaint is stale.
+    showMessage(null);
   }
 
   public String getHost() {
@@ -89,6 +101,7 @@
 
   public void setPort(int port) {
     fieldPort.setText(String.valueOf(port));
+    showMessage(null);
   }
 
   public int getPort() {
@@ -107,6 +120,56 @@
   //
   // Private methods.
   //
+
+  /**
+   * Returns the message for the first problem in the form, or null if the form is acceptable.
+   * The host is checked before the port, so only one message is shown at a time.
+   */
+  private String checkForm() {
+    String host = getHost();
+    if (host.length() == 0) {
+      return MSG_HOST_EMPTY;
+    }
+    if (containsWhitespace(host)) {
+      return MSG_HOST_BLANK;
+    }
+
+    if (fieldPort.getText().trim().length() == 0) {
+      return MSG_PORT_EMPTY;
+    }
+    // Unparsable text gives -1 from getPort and so falls below MIN_PORT as well.
+    int port = getPort();
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return MSG_PORT_RANGE;
+    }
+
+    return null;
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the given message below the fields, or hides the message area if it is null.
+   */
+  private void showMessage(String message) {
+    if (message == null) {
+      labelMessage.setText("");
+      labelMessage.setVisible(false);
+    } else {
+      labelMessage.setText(message);
+      labelMessage.setVisible(true);
+    }
+    // The hidden label takes no room in the box layout, so the form changes height.
+    pn.revalidate();
+    pn.repaint();
+  }
 
   private void createDefaultLayout() {
 
@@ -149,6 +212,14 @@
     fieldPort.setMaxLength(30);
     panelForm.add(fieldPort);
 
+    // Validation message, hidden until validate() finds a problem.
+    labelMessage = new JLabel();
+    labelMessage.setForeground(MESSAGE_COLOR);
+    labelMessage.setBorder(BorderFactory.createEmptyBorder(MESSAGE_SPACE_TOP, 0, 0, 0));
+    labelMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
+    labelMessage.setVisible(false);
+    pnForm.add(labelMessage);
+
     // Separate the button box.
     pnForm.add(Box.createVerticalStrut(settings.getInt("logon.form.button.gap")));
 
@@ -194,6 +265,20 @@
   
   private static final GuiSwingSettings settings = GuiSwingSettings.getInstance();
 
+  /** Lowest and highest port numbers accepted by validate(). */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final String MSG_HOST_EMPTY = "Enter the name of the host.";
+  private static final String MSG_HOST_BLANK = "The host name must not contain blanks.";
+  private static final String MSG_PORT_EMPTY = "Enter the port number.";
+  private static final String MSG_PORT_RANGE =
+    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
+  /** Colour and top padding of the validation message. */
+  private static final Color MESSAGE_COLOR = new Color(0xBB, 0x00, 0x00);
+  private static final int MESSAGE_SPACE_TOP = 4;
+
   /**
    * Runs after the super constructor has stored the peer, so pn is the same JPanel that getPeer
    * returns.
@@ -205,5 +290,6 @@
   private GuiTextField fieldPort;
   private GuiButton buttonLogOn;
   private GuiButton buttonCancel;
+  private JLabel labelMessage;
 
 }
